When a tap in this category-tab walk opens nothing, the test dies with a bare NullPointerException inside the helper that builds the next screen. That says neither which tap failed nor which screen was expected. The final essay checks fail with only expected and actual strings. Failures should name the step and the screen involved, so a broken link in the chain can be found without a debugger.

The helper `open` takes the last intent started by `from`, compares its component's class name with the expected type and builds the activity. `getNextStartedActivity()` returns null when nothing was started. That happens if `XETestSupport.click` hit no item, or if the app ignored the tap. The helper then goes straight to `next.getComponent()`, so the failure is a NullPointerException thrown from `open`. The stack trace tells you the helper line but not which of the three taps was at fault. An intent with no component, such as an implicit intent, fails the same way. The class-name `assertEquals` has no message either, so a wrong screen shows only two fully qualified names.

A plain null check that throws a custom exception is not needed here. The file already uses JUnit assertions throughout, so `assertNotNull` with a message fits the style and reports as an assertion failure rather than an error. I check the intent first, then its component, and keep the original class-name comparison, now with a message. Each message names the source activity by its simple class name and the expected type. For the first step that reads "the tap on XEFirstImplementionsActivity started no activity, expected XEgridviewactivity". Before, the same situation gave only an NPE about `next` being null. When the component is missing, the intent itself goes into the message so its action or data is visible. `assertNotNull` needs a new static import next to `assertEquals`.

The second weak spot is the last group of checks on the essay screen. Title, body and loading view all use message-less `assertEquals`. A mismatch in the body shows two long Chinese strings with no hint that it is the body and not the title. The loading check fails as "expected:<8> but was:<0>", because `View.GONE` and `View.VISIBLE` are plain ints. I give each of the three a short message that says what is being compared. The loading message says the loading view is still shown after the essay arrived. The expected values and the actual expressions stay exactly as they are, including the `trim()` on the body, so nothing is loosened.

Under the new lines every passing run behaves as before. The assertions compare the same values, and `open` still returns the built activity from the same intent. Only the failure paths change. An absent intent now becomes an AssertionError with context instead of an NPE. A wrong title now fails as "title of the opened essay expected:<一起放风筝> but was:<…>".

The earlier assertions, on topic count, loading visibility, sub-category texts and list count, would also profit from messages. I keep this change to the navigation helper and the final screen, because that is where a silent failure gives the least information. Every step also passes through the helper, so its messages cover the whole chain of taps.

@@ -7,6 +7,7 @@
 package kaixin1.jiri1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +31,12 @@
      */
     private static <T extends Activity> T open(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull("the tap on " + source + " started no activity, expected " + type.getSimpleName(), next);
+        assertNotNull("the intent started from " + source + " names no component, expected "
+                + type.getSimpleName() + ": " + next, next.getComponent());
+        assertEquals("the tap on " + source + " opened the wrong screen",
+                type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
@@ -66,8 +72,11 @@
         XEZwcontentactivity essay = open(essays, XEZwcontentactivity.class);
         TextView text = essay.findViewById(R.id.tv_content);
         XETestSupport.waitFor(() -> text.isShown());
-        assertEquals("一起放风筝", ((TextView) essay.findViewById(R.id.m_title)).getText().toString());
-        assertEquals("星期天我和同桌去公园放风筝。风筝越飞越高，我们的笑声也飞上了天。", text.getText().toString().trim());
-        assertEquals(View.GONE, essay.findViewById(R.id.loading).getVisibility());
+        assertEquals("title of the opened essay",
+                "一起放风筝", ((TextView) essay.findViewById(R.id.m_title)).getText().toString());
+        assertEquals("body of the opened essay",
+                "星期天我和同桌去公园放风筝。风筝越飞越高，我们的笑声也飞上了天。", text.getText().toString().trim());
+        assertEquals("loading view still shown after the essay arrived",
+                View.GONE, essay.findViewById(R.id.loading).getVisibility());
     }
 }
